A log message is treated as a format pattern as soon as its entry carries any context. Text that was never written as a pattern, such as output or an error text passed on from elsewhere, then loses its apostrophes, has {0} replaced, or makes the entry fail on a brace. Callers need a way to say that a message is plain text, so that the localized message returns it exactly as given whatever context is attached. Copies of an entry must keep that choice, and setting an ordinary message afterwards must return to formatting. Existing callers must see no difference.

The decision to format a message sits in one condition in getLocalizedMessage. If the message is non-null, non-empty and not "NONE", and myContext holds at least one element, the text goes through toContextMessage, which hands it to MessageFormat.format. Nothing in that condition asks whether the text was meant as a pattern. The presence of context alone decides it.

That is fine for a message written with placeholders in mind. It is wrong for text that comes from somewhere else, because MessageFormat gives two ordinary characters a meaning of their own: an apostrophe opens a quoted section, and a brace opens an argument. A sentence with a contraction or a fragment of configuration is a perfectly good log message and a poor pattern.

Take the message "Can't remove tool" with the context array holding the single string "node1". Under the present condition it is formatted, the lone apostrophe is consumed as a quote, and the result is "Cant remove tool". With an empty or null context the same message comes back untouched, so the same text reads differently depending on something that has nothing to do with its wording.

The second example is harsher. "Imported {backup}" with the same context makes MessageFormat try to read "backup" as an argument number, and it throws IllegalArgumentException out of getLocalizedMessage. A text containing "{0}" does not fail, but it silently has "node1" put in place of those three characters. Once the message is marked as literal, all of these come back character for character.

A caller cannot reliably avoid this by leaving the context empty. Context is adjusted by code other than the code that picks the message: MxController reads the context from an entry and sets a new one, and MxAuthController appends strings to it. So the author of a message does not necessarily control whether it will be formatted later, and the choice has to travel with the message.

One alternative is to have callers double their apostrophes and quote their braces. That only works when context is present. If the context turns out to be empty, the condition skips formatting and the escaped text appears with its doubled quotes. The escaping would have to anticipate the state of the context at reading time, which is exactly what the caller does not know.

Another is to catch the IllegalArgumentException and fall back to the raw text. That covers the brace case but not the lost apostrophe or the replaced "{0}", neither of which raises anything. It would also hide a genuine mistake in a message that really is meant as a pattern. Guessing from the text whether it looks like a pattern has the same flaw, since "{0}" is legitimate in both roles.

So I keep an explicit flag next to the message, myMessageLiteral, false by default, and give callers setLiteralMessage to set the text and the flag together. isMessageLiteral lets code that handles an entry ask which kind it holds. I prefer this to a separate boolean setter because a loose flag could be left over from one message and applied to the next.

For the same reason the three existing setMessage methods each set the flag back to false. An entry that carried plain text and is then given "Added {0}" with a context has to format again. setLiteralMessage calls setMessage first and raises the flag afterwards; the order matters, since the other way round the setter would undo it. Going through setMessage also means that a subclass which overrides that method, if there is one, still sees the text.

In getLocalizedMessage the flag only needs to guard the formatting branch. A literal message with real text then fails the first condition, fails the second because it is neither null, empty nor "NONE", and is returned as it is. A literal message that is null, empty or "NONE" still falls into the second branch and uses the message code, whose bundle text is a pattern and continues to be merged with the context. I keep "NONE" reserved for literal text too, because giving it a second meaning for some entries would be more surprising than the restriction, and I say so in the comment on the new setter.

The copy needs care. clone calls newlog.setMessage(myMessage), and since that setter now clears the flag, the copy of a literal entry would quietly become a pattern again. The flag therefore has to be carried over after that call. This is the easiest part to miss, because the copy's getMessage would look right and only its localized form would differ once context is present.

For existing callers nothing moves. An entry that never goes through setLiteralMessage has the flag at false, and the extra term in the condition is then always true, so the remaining tests decide as they do now. The raw message is stored as given in both cases, which matters because MxLogManager feeds the bytes of getMessage to its signer. Entries are probably serialized somewhere; a missing boolean reads as false, which is the right meaning for older data, though the class's declared serial version still has to be checked.

MxJobLog has its own getLocalizedMessage, and I have to check whether it defers to this one or applies the context itself. If it builds its text independently, the flag has no effect there, which is no worse than today, but it is worth knowing before anyone uses literal messages on job entries. Resetting an entry for reuse probably goes through the one-argument setMessage as well, and in that case the flag is cleared along with the text.

A test should pin down the two examples with a context of "node1": the literal "Can't remove tool" and "Imported {backup}" both come back unchanged, also when addContext is called after the message is set. It should check that a clone of such an entry gives the same localized text and still reports itself as literal. It should then set "Added {0}" through each setMessage form, with "node1" as context, and expect "Added node1". Last, a literal "NONE" with a valid message code should still produce the text that belongs to the code.

@@ -15,6 +15,11 @@
  * base class for log messages.  The superclass, MxLog, is designed to be
  * used by other Mx classes to log tasks, configuration changes and any
  * other audit-related operations.
+ *
+ * The text of an entry is set in one of two ways.  setMessage() takes a
+ * formatable message, whose placeholders are filled in from the context.
+ * setLiteralMessage() takes plain text, such as the output of a command or
+ * the text of an error, which is logged as it stands whatever the context.
  * 
  */
 
@@ -50,6 +55,12 @@
   protected String myMessage;		// the final message
   protected Object[] myContext;		// placeholder information
 	protected int myMessageCode = -1;  // set this by default
+
+  /**
+   * true if myMessage is plain text that must not be merged with the context.
+   * Every setMessage() method sets this back to false.
+   */
+  protected boolean myMessageLiteral = false;
   
   /**
    * "@!@" marks the start of each entry in the output of toString.
@@ -402,9 +413,12 @@
   /**
    * setMessage() - method to set the message string.  Note that if the message string is empty,
 	 * the getLocalizedMessage() method will build the message using the myMessageCode information.
+	 * If the log has a context, the message is merged with it and so has to be formatable.  Use
+	 * setLiteralMessage() for text that is not.
 	 * @param String msg
    */
   public void setMessage(String msg) {
+    myMessageLiteral = false;
     myMessage = msg;
   }
  
@@ -414,6 +428,8 @@
 	 * @param Object[] context - object array to provide context
    */
   public void setMessage(String msg, Object[] context ) {
+    // A message that comes with its context is always meant to be merged with it.
+    myMessageLiteral = false;
     myMessage = msg;
     myContext = context;
   }
@@ -424,8 +440,41 @@
 	 * @param String context - String providing the context
    */
   public void setMessage(String msg, String context ) {
+    // A message that comes with its context is always meant to be merged with it.
+    myMessageLiteral = false;
     myMessage = msg;
     myContext = new Object[] {context} ;
+  }
+
+  /**
+   * public void setLiteralMessage() - set the message to plain text that is not a formatable
+	 * message.  getLocalizedMessage() returns this text exactly as it is passed here, so that
+	 * apostrophes and braces have no special meaning in it.
+	 *
+	 * The context is neither changed nor merged into the text, and it does not matter whether
+	 * it is set before or after the message.  It stays available through getContext().
+	 *
+	 * As with setMessage(), null, an empty string and "NONE" all stand for "no message set", and
+	 * getLocalizedMessage() then builds the message using the myMessageCode information.
+	 *
+	 * A later call to any of the setMessage() methods makes the message formatable again.
+	 *
+	 * @param String msg - plain text that will not get merged with context
+   */
+  public void setLiteralMessage(String msg) {
+    // setMessage() resets the literal flag, so the flag has to be set after the call.
+    setMessage(msg);
+    myMessageLiteral = true;
+  }
+
+  /**
+   * public boolean isMessageLiteral() - tell how the current message was set.
+	 *
+   * @return boolean - true if the message was set with setLiteralMessage(), false if it is a
+	 * formatable message that gets merged with the context.
+   */
+  public boolean isMessageLiteral() {
+    return(myMessageLiteral);
   }
   
   /**
@@ -509,7 +558,9 @@
 
     String message;
  
-    // Insert the placeholder information into the correct place in the message
+    // Insert the placeholder information into the correct place in the message.
+    // MessageFormat gives apostrophes and braces in msg a meaning of their own, so text that
+    // is not written as a pattern must not get here; see setLiteralMessage().
     message = MessageFormat.format(msg, context);
 
     return(message);
@@ -517,7 +568,8 @@
 
   /**
    * public String getLocalizedMessage - apply the context to the msg, if exists, then
-	 * return a localized message string
+	 * return a localized message string.  A message that was set with setLiteralMessage() is
+	 * returned as it was set, without applying the context.
 	 *
    * @return String - the localized message or null if no message to return.
    */
@@ -525,8 +577,12 @@
   
     String message = getMessage(); 
 
-		// If the message has already been set, then return it merged with any context.
-		if ( null != message && null != myContext && myContext.length > 0 && 0 != message.length() && !message.equals("NONE")) {
+		// If a formatable message has already been set, then return it merged with any context.
+		// A literal message that has text passes by both branches and is returned unchanged.
+		// Without text it takes the second one, where the message code supplies the pattern.
+		if ( !myMessageLiteral &&
+				 null != message && 0 != message.length() && !message.equals("NONE") &&
+				 null != myContext && myContext.length > 0 ) {
 			message = toContextMessage(message, myContext);
 		}
 		else if ( null == message || 0 == message.length() || message.equals("NONE")) {
@@ -593,6 +649,9 @@
 			newlog.setLogType(myLogType);
 			newlog.setTypeName(myTypeName);
 			newlog.setMessage(myMessage);
+			// setMessage() has just marked the message of the clone as formatable, so the flag
+			// is carried over here, after the call.
+			newlog.myMessageLiteral = myMessageLiteral;
 			// The context array and the user and transaction references are shared with the clone,
 			// not copied.
 			newlog.setContext(myContext);
